While a circular reveal clips CircularRevealFrameLayout, the content outside the circle is hidden but still reacts to input. A press, mouse hover or wheel scroll over a blank area reaches children nobody can see, so a half-open panel can trigger invisible buttons and block what shows around the circle. Pointer input should follow the visible circle. A gesture whose first finger lands outside it should be left for the views behind, and hidden children should get no hover or scroll. A gesture begun inside must continue normally. With no reveal, or a full one, nothing should change.

The class comment says what this layout is for: its content can be clipped to a circular reveal, and draw and isOpaque route to the delegate once it exists. Those are both about pixels. Input is not in that list, and the class has no touch, hover or scroll handling of its own, so the inherited dispatch applies. That dispatch hit-tests children by their rectangular bounds and knows nothing about a circle.

The result is a mismatch between what the user sees and what the view accepts. Take a layout 400 wide and 300 high, with the reveal centred at (200, 150) and a radius of 50, and a button covering the point (20, 20). The button is not drawn, because that point is about 222 units from the centre. A press there today still goes to the button through the inherited dispatch, and the button can be clicked while invisible. Whatever shows at that spot behind the layout never gets the press.

isOpaque already has the right notion of when a circle matters. It treats a missing reveal and a radius of Float.MAX_VALUE as not clipping, and anything else as clipping. I want input to use precisely that rule, so I move it into one private method, getClippingReveal, which returns the stored reveal when it clips and null when it does not. isOpaque then becomes the FrameLayout answer combined with a null check. Its results stay the same: with radius 50 it is false before and after, and with Float.MAX_VALUE it is true before and after whenever isOpaqueSuper is true.

The second private method, isOutsideReveal, takes a MotionEvent and compares the distance from the centre with the radius. I read the delegate's revealInfo at the moment of the event and keep no copy of the circle. A reveal probably changes its radius many times during an animation, and a stored copy would need refreshing each time. Reading the same field that isOpaque reads keeps the two from drifting apart.

For touches I override dispatchTouchEvent and return false when the first pointer goes down outside the circle. Returning false is the platform's way of saying the view does not want the gesture, and the parent then offers it to the next view under the finger. onInterceptTouchEvent looks tempting, but it only takes the gesture away from the children and gives it to this layout's own touch handling. A clickable frame would then swallow the press, which is the blocking half of the problem. Consuming the press by returning true has the same fault.

The decision is made once, on ACTION_DOWN, and held in gestureStartedOutside until the next ACTION_DOWN. Testing every event instead would break ordinary drags: a finger that starts on a visible list and slides past the edge of the circle would have its stream cut off, and the list would never see the ACTION_UP. It would also behave oddly when the circle shrinks under a resting finger. Judging the start of the gesture matches how the platform assigns gestures to children in the first place.

A parent normally stops sending the rest of a gesture after a refused ACTION_DOWN, so the flag rarely has much to do. It still matters for a caller that forwards a whole event stream by hand, because a stray ACTION_MOVE or ACTION_UP would otherwise land in this layout's own touch handling without the press that belongs to it. One boolean is a small price for treating the gesture as a unit.

Hover needs a different treatment. If I simply returned false from the hover dispatch, a child that was hovered while visible would never hear that the pointer had left, and it would stay highlighted. onInterceptHoverEvent is the better hook: when it returns true, the platform sends the hovered child its exit event and stops offering hover to the children. The layout may then see the hover itself, which is fine, since the aim is only that hidden children do not react. When the pointer is inside the circle I defer to the superclass answer.

Wheel scrolling and mouse button events arrive through dispatchGenericPointerEvent, which the platform keeps separate from hover. There is no enter and exit pairing to preserve there, so refusing the event with false is enough, and a scrollable view behind the layout can have it. Leaving this out would let an invisible list scroll under the mouse wheel, which is the same fault through another device.

The boundary needs a deliberate choice. I count a point as inside only when its distance is strictly smaller than the radius. With the example circle, (229, 190) is about 49.4 away and goes through, while (230, 190) is exactly 50 away and is refused. The strict comparison also settles radius 0, where nothing is revealed: even a press on the centre is refused, because 0 is not less than 0. Comparing a Math.hypot result with the radius directly, instead of squaring both sides, keeps the test readable and avoids a negative radius turning into a positive square.

There is one limit I accept. A second finger that lands outside the circle during a gesture begun inside is still dispatched as part of that gesture. Refusing only that pointer would mean rewriting the event for the children already receiving the first one, and a mistake there would corrupt a healthy gesture. The rule is therefore about the first finger, and the wording of the comments has to say so. Keyboard focus is also untouched, since it has no position to compare with the circle.

The constructor order deserves a thought, because draw and isOpaque guard against a helper that is still null while the superclass constructor runs. isOpaque keeps its guard and calls getClippingReveal only after it. The input methods need none, since pointer events cannot arrive before construction ends. I leave the new overrides non-final: a subclass may already have its own dispatchTouchEvent, and making it final here would break that class. Such a subclass still gets the new behaviour when it calls super.

Tests should place a clickable child away from the centre and send real MotionEvents. With radius 50, a press at (20, 20) must return false and leave the child unpressed; with no reveal or with Float.MAX_VALUE the same press must reach it. A gesture that starts inside and ends outside must deliver its ACTION_UP. A child hovered inside the circle must receive an exit once the pointer moves outside, and a scroll event over a hidden child must not be delivered. The two boundary points and radius 0 pin the comparison, and the isOpaque cases guard the shared rule.

@@ -4,6 +4,10 @@
  * draw and isOpaque route to the delegate once it exists. drawSuper and isOpaqueSuper give the
  * delegate the plain FrameLayout behavior. A reveal radius of Float.MAX_VALUE marks a reveal that
  * covers the whole view.
+ *
+ * While a smaller circle clips the content, pointer input follows that circle as well. A touch
+ * gesture whose first pointer lands outside it is left to the views behind this one, and children
+ * hidden by the clip get no hover or scroll events.
  */
 package reveal;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,12 @@
      * to invalidate. Every getter and setter below reads or writes the delegate's fields.
      */
     public final RevealDelegate helper = new RevealDelegate(this);
+
+    /**
+     * True while the current touch gesture is one that began outside the revealed circle. Set on
+     * every ACTION_DOWN and kept until the next one, so a gesture is taken or refused as a whole.
+     */
+    private boolean gestureStartedOutside;
 
     public CircularRevealFrameLayout(@NonNull Context context) {
         this(context, 0);
@@ -62,6 +73,47 @@
     @Override // reveal.CircularRevealWidget
     public final boolean isOpaqueSuper() {
         return super.isOpaque();
+    }
+
+    /**
+     * Refuses a touch gesture whose first pointer lands outside the revealed circle. Returning
+     * false lets the parent offer the gesture to whatever is visible at that point.
+     */
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the start of the gesture is judged. A drag that begins on visible content keeps
+            // going when the finger leaves the circle or the circle shrinks under it.
+            this.gestureStartedOutside = isOutsideReveal(motionEvent);
+        }
+        if (this.gestureStartedOutside) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Keeps scroll wheel and mouse button events away from content hidden by the reveal.
+     */
+    @Override // android.view.ViewGroup
+    protected boolean dispatchGenericPointerEvent(MotionEvent motionEvent) {
+        if (isOutsideReveal(motionEvent)) {
+            return false;
+        }
+        return super.dispatchGenericPointerEvent(motionEvent);
+    }
+
+    /**
+     * Keeps hover away from children hidden by the reveal.
+     */
+    @Override // android.view.ViewGroup
+    public boolean onInterceptHoverEvent(MotionEvent motionEvent) {
+        // Intercepting, rather than dropping the event, makes ViewGroup send a hover exit to a
+        // child that was hovered while the pointer was still inside the circle.
+        if (isOutsideReveal(motionEvent)) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(motionEvent);
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
@@ -100,15 +152,9 @@
         RevealDelegate circularRevealHelper = this.helper;
         if (circularRevealHelper != null) {
             // The view counts as opaque only when FrameLayout reports opaque and no circle clips
-            // it, meaning the reveal is absent or its radius is Float.MAX_VALUE. A finite radius
-            // such as 50 makes it non-opaque.
-            if (((CircularRevealWidget) (FrameLayout) circularRevealHelper.widget).isOpaqueSuper()) {
-                RevealInfo revealInfo = (RevealInfo) circularRevealHelper.revealInfo;
-                if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
-                    return true;
-                }
-            }
-            return false;
+            // it. A finite radius such as 50 makes it non-opaque.
+            return ((CircularRevealWidget) (FrameLayout) circularRevealHelper.widget).isOpaqueSuper()
+                    && getClippingReveal() == null;
         }
         return super.isOpaque();
     }
@@ -139,6 +185,32 @@
     }
 
     /**
+     * Returns the delegate's stored reveal when its circle clips the content, or null when the
+     * reveal is absent or its radius is Float.MAX_VALUE. The result is the live object, not a copy.
+     */
+    private RevealInfo getClippingReveal() {
+        RevealInfo revealInfo = (RevealInfo) this.helper.revealInfo;
+        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
+            return null;
+        }
+        return revealInfo;
+    }
+
+    /**
+     * Tells whether the event's first pointer is on content hidden by the reveal. A point exactly
+     * on the circle counts as outside, so a radius of 0 leaves no point inside.
+     */
+    private boolean isOutsideReveal(MotionEvent motionEvent) {
+        RevealInfo revealInfo = getClippingReveal();
+        if (revealInfo == null) {
+            return false;
+        }
+        float dx = motionEvent.getX() - revealInfo.centerX;
+        float dy = motionEvent.getY() - revealInfo.centerY;
+        return Math.hypot(dx, dy) >= revealInfo.radius;
+    }
+
+    /**
      * Calls FrameLayout with a null attribute set; the int argument is not read.
      */
     public CircularRevealFrameLayout(Context context, int unused) {
